When several tag groups need data rebalancing, the planner hands out the single task to whichever tagged group comes first in the placement list that yields one. A later group whose SSD or HDD devices are past the expedited fill threshold waits behind an earlier group that only has a normal imbalance. The planner should instead look at every tagged group and give the task to the most urgent one: expedited work first, then the group with the fullest device. The decision should still hold one task, and the log should say which groups were deferred.

Today evaluate walks the placement groups in list order. It skips groups without primary tags and calls addTagRebalanceTasks on each of the rest. That method appends at most one ScheduledTask to the shared collection and returns true when it does. The loop breaks on the first true. So the group chosen depends only on where it sits in the list, not on how badly it needs work.

Here is an example. Group A comes first. It has HDDs with min usage 0.40 and max 0.60 against a band of 0.10, and it is not balanced, because the spread of 0.20 is above the band and the other two balance clauses do not hold. One of its devices sits above the upper boundary, so A yields a normal task and the loop stops. Group B comes second and has an SSD at 0.92. That is past the default SSD_FILL_THRESHOLD of 0.80, so B would yield an expedited task at MAX_PRIORITY with the 50 GiB cap, but B is never looked at in this pass. It is only considered once A stops producing tasks. That probably happens when A's devices are excused by a running task or by the retry period in describeCheck. Until then the device that is running out of space waits behind routine levelling. That is the wrong way round. The expedited path already bypasses the balance check and the maintenance window for exactly this reason.

I want the planner to look at every tagged group, work out the one task each would get, and then keep only the most urgent. The output stays a HealthDecision with exactly one ScheduledTask. Callers of evaluate and the health manager that builds this policy with new RebalanceDataDevicesTask() see the same shape of result. Only the choice of group changes.

To do that, the per-group method must stop writing into a shared collection and must stop returning a bare boolean. A boolean cannot carry what the comparison needs. I am turning it into planTagRebalance. It returns a small private value, RebalanceCandidate, or null where today it returns false. The candidate holds the group, the built ScheduledTask, whether it is expedited, the highest usage fraction among the devices the task is restricted to, the group's usage spread (maxUsage minus minUsage), and the "Starting ... rebalance task" message. The `out` parameter goes away. The method is private, so nothing outside depends on its name or signature.

The start message matters. Today the "Starting expedited rebalance task" and "Starting normal rebalance task" lines are logged inside the per-group method as soon as the task is added. If every group now produces a plan, logging there would claim tasks were started for groups that lose the comparison. So the method builds the same text with String.format and stores it in the candidate. evaluate logs it only for the winner, and the wording stays unchanged. For every loser, evaluate logs a deferral line that names both groups' tags and peak usage, so an operator can see why a group they expected to be rebalanced was not.

The peak fraction comes from the device loop. I keep one running maximum for expedited devices and one for normal devices, and update each when a device id goes into the matching list. That way the expedited candidate carries the peak of the devices it will actually move, not the peak of the whole group. The group's maxUsage would also count devices that describeCheck excused or that are not data devices. Both maxima start at 0f. That is harmless, because a candidate is only built when its list is non-empty, and every device in those lists has a fraction above upperBoundarySourceFreeMargin.

The ordering is as follows. An expedited candidate beats a normal one. Between two of the same kind, the higher peak fraction wins, then the wider spread. On a full tie the earlier candidate is kept, because only a strict "more urgent" check replaces the current choice. I considered ranking expedited groups by how far past their own threshold they are, since SSDs trip at 0.80 and HDDs at 0.90. But the risk the expedited path guards against is a device running out of room, and raw fullness measures that directly. An HDD at 0.95 is closer to trouble than an SSD at 0.88, even though the SSD is further past its threshold. I also rejected keeping first-match order and only letting expedited groups jump the queue. That would still pick an arbitrary normal group over a much worse one, and the comparison costs nothing extra once every group is planned.

Back to the example. Under the present lines, A at 0.60 yields a normal task, the loop breaks, and the decision holds "REBALANCE on tags A for 1 devices". Under the new lines A becomes a normal candidate with peak 0.60 and B an expedited candidate with peak 0.92. B is more urgent, so the log says A's normal rebalance is deferred in favour of B. The decision holds "REBALANCE on tags B for 1 devices under expedited procedure". A second case has two normal groups, A first with a peak of 0.58 and C second with a peak of 0.71. Today A wins by position. With the change, C wins by fullness. That is a visible difference and the task asks for it.

The single-group path stays as it is in spirit. A lone group is still processed even without primary tags, and its candidate, if any, becomes the decision. No comparison or deferral log is needed there.

Planning every tagged group has a cost. describeCheck now runs for over-full devices in every group, not only up to the first hit, so its excuse lines appear for more groups than before. getPresubmitMessage is probably a read-only query against the planner, but I still need to check that it does not reserve anything. If it did, planning a losing group would have a side effect. planner.setNow is still called before the scan, so the retry comparisons see the same clock for every group.

Several comments have to change with the code. The file header says the loop stops at the first group that yields a task and refers to addTagRebalanceTasks. The class Javadoc should say that only the most urgent group is chosen. The comment in evaluate says each call adds at most one task and returns true when it does. The last comment in the per-group method says returning false lets evaluate try the next group. All of these become false. The comment on the expedited block stays true as written: expedited work is still handled before the balance check, and normal devices in the same group still wait for a later pass.

The edge cases to keep are these. An untagged group among several is still skipped. A group with null ONLINE_AVAILABLE stats, or with fewer than two devices, still produces nothing. A balanced group with no expedited device still produces nothing, even if some devices pass the upper boundary. Outside the maintenance window, normal devices are still skipped, so only expedited candidates can exist there. The decision array is built from the one chosen task, so the old claim that it holds exactly one task becomes true by construction rather than by the break.

A test should pin down several things. A later expedited group must win over an earlier normal one. Between two normal groups, the higher peak must win. Two candidates with equal peak and spread must keep list order. A single untagged group must still be processed. The "Starting ..." message must be logged only for the chosen group, while a deferral line is logged for each other group that had a plan. The expedited descriptor must keep MAX_PRIORITY and EXPEDITED_MAX_BYTES, and the normal one must keep the default priority with no byte cap.

@@ -1,11 +1,13 @@
 /*
  * evaluate checks the policy's band width, takes any positive retry periods from the policy, sets
  * the planner's clock and notes whether the maintenance window rules out normal work. It then
- * passes placement groups to addTagRebalanceTasks. That method sets usage boundaries around the
+ * passes placement groups to planTagRebalance. That method sets usage boundaries around the
  * group's average from its ONLINE_AVAILABLE stats, sorts over-full data devices into expedited and
- * normal, drops devices that describeCheck objects to, and adds at most one ScheduledTask. A
- * single group is always processed. With several groups, untagged ones are skipped and the loop
- * stops at the first group that yields a task. Retry periods persist across calls.
+ * normal, drops devices that describeCheck objects to, and plans at most one ScheduledTask per
+ * group. A single group is always processed. With several groups, untagged ones are skipped, every
+ * tagged group is planned and only the most urgent plan becomes the decision: expedited before
+ * normal, then the fullest planned device, then the widest usage spread. Retry periods persist
+ * across calls.
  */
 package com.peldavik.healthmanager.tasks;
 
@@ -46,7 +48,8 @@
 /**
  * Plans data device rebalance tasks for tag groups whose device usage is out of balance.
  * Devices above the expedited fill threshold get a high priority task with a limited amount of
- * bytes to move; other over-full devices get a normal rebalance task.
+ * bytes to move; other over-full devices get a normal rebalance task. When several tag groups
+ * need work, only the most urgent group gets a task in a single evaluation.
  */
 public class RebalanceDataDevicesTask extends HealthPolicyTask {
     private static final String TASK_NAME = "RebalanceDataDevices";
@@ -156,55 +159,77 @@
         final boolean outsideMaintenanceWindow = policy.getRestrictToMaintenanceWindow()
                 && MaintenanceWindowChecker.isOutsideMaintenanceWindow(config);
 
-        final Collection<ScheduledTask> maintenance = new ArrayList<>();
         final List<PlacementGroup> tags = topology.getPlacementGroups();
+        RebalanceCandidate chosen = null;
         // A lone group is processed even if it has no primary tags.
         if (tags.size() == 1) {
-            addTagRebalanceTasks(
-                    topology, stateUpdate, tags.get(0), keepUsageWithinBandFraction, maintenance, outsideMaintenanceWindow);
+            chosen = planTagRebalance(
+                    topology, stateUpdate, tags.get(0), keepUsageWithinBandFraction, outsideMaintenanceWindow);
         } else {
+            // Every tagged group is planned, so a later group that needs an expedited rebalance is
+            // not held back by an earlier group that only has a normal imbalance.
             for (PlacementGroup tag : tags) {
                 // Skip the group of devices without tags.
                 if (tag.getPrimaryTags().isEmpty()) {
                     continue;
                 }
-                // Stop after the first tag group that got a rebalance task.
-                if (addTagRebalanceTasks(
-                        topology, stateUpdate, tag, keepUsageWithinBandFraction, maintenance, outsideMaintenanceWindow)) {
-                    break;
+                final RebalanceCandidate candidate = planTagRebalance(
+                        topology, stateUpdate, tag, keepUsageWithinBandFraction, outsideMaintenanceWindow);
+                if (candidate == null) {
+                    continue;
                 }
-            }
-        }
-
-        if (maintenance.isEmpty()) {
+                if (chosen == null) {
+                    chosen = candidate;
+                } else if (candidate.isMoreUrgentThan(chosen)) {
+                    logDeferred(chosen, candidate);
+                    chosen = candidate;
+                } else {
+                    logDeferred(candidate, chosen);
+                }
+            }
+        }
+
+        if (chosen == null) {
             log("--> Skipped: No data device rebalance necessary");
             return null;
-        } else {
-            // Each addTagRebalanceTasks call adds at most one task and returns true when it does,
-            // so this array holds exactly one task.
-            HealthDecision decision = new HealthDecision(
-                    TASK_NAME, maintenance.toArray(new ScheduledTask[maintenance.size()]));
-            log("--> Decision: " + decision);
-            return decision;
-        }
-    }
-
-    private boolean addTagRebalanceTasks(
+        }
+        log(chosen.startMessage);
+        // Only the most urgent group gets a task, so the decision holds exactly one task.
+        HealthDecision decision = new HealthDecision(TASK_NAME, new ScheduledTask[] {chosen.task});
+        log("--> Decision: " + decision);
+        return decision;
+    }
+
+    /**
+     * Logs that a tag group's planned task is not scheduled in this evaluation because another
+     * group is more urgent.
+     */
+    private void logDeferred(RebalanceCandidate deferred, RebalanceCandidate preferred) {
+        logFormat(
+                "Deferring %s rebalance on tags %s (peak usage %.2f%%) in favour of tags %s (peak usage %.2f%%)",
+                deferred.expedited ? "expedited" : "normal", deferred.group.getPrimaryTags(),
+                deferred.peakFraction * 100f, preferred.group.getPrimaryTags(), preferred.peakFraction * 100f);
+    }
+
+    /**
+     * Plans the single rebalance task this tag group would get, or returns null when the group
+     * needs none. Nothing is scheduled here; evaluate picks the most urgent plan among all groups.
+     */
+    private RebalanceCandidate planTagRebalance(
             PlacementHealth topology, SystemState stateUpdate, PlacementGroup tags,
-            float keepUsageWithinBandFraction, Collection<ScheduledTask> out,
-            boolean outsideMaintenanceWindow) {
+            float keepUsageWithinBandFraction, boolean outsideMaintenanceWindow) {
         // Only devices in the ONLINE_AVAILABLE state count toward the group's stats; null means
         // the group has none.
         final DeviceUsage stats = tags.usageByState.get(PlacementState.ONLINE_AVAILABLE);
         if (stats == null) {
             log("No ONLINE and available devices for tags '" + tags.getPrimaryTags() + "'");
-            return false;
+            return null;
         }
 
         // With fewer than two available devices the group gets no task.
         if (stats.deviceCount < 2) {
             log("No rebalance advised for tags'" + tags.getPrimaryTags() + ", not enough devices");
-            return false;
+            return null;
         }
 
         final long currentTotalKeyRange = stats.usedCapacity;
@@ -232,6 +257,10 @@
 
         final Collection<Long> devicesForExpeditedInbalance = new ArrayList<>();
         final Collection<Long> devicesForNormalInbalance = new ArrayList<>();
+        // Highest usage fraction among the devices each task will be restricted to; used to rank
+        // this group against other groups.
+        float expeditedPeakFraction = 0f;
+        float normalPeakFraction = 0f;
         final BitSet deviceSet = tags.getDevices();
         // Walks the set bits of the group's device BitSet. Each bit index is looked up as a device
         // in the system state, and indexes with no device are skipped.
@@ -277,8 +306,10 @@
             }
             if (expeditedInbalance) {
                 devicesForExpeditedInbalance.add(device.getDeviceId());
+                expeditedPeakFraction = Math.max(expeditedPeakFraction, deviceFraction);
             } else {
                 devicesForNormalInbalance.add(device.getDeviceId());
+                normalPeakFraction = Math.max(normalPeakFraction, deviceFraction);
             }
         }
 
@@ -306,13 +337,14 @@
             String description = String.format(
                 "REBALANCE on tags %s for %d devices under expedited procedure",
                 tags.getPrimaryTags(), devicesForExpeditedInbalance.size());
-            out.add(new ScheduledTask(taskDescriptor, description));
-
-            logFormat(
+            // Logged by evaluate only if this group is the one that gets the task.
+            String startMessage = String.format(
                     "Starting expedited rebalance task on tags %s: min: %.2f%%, " +
                     "width: %.2f%%, max: %.2f%%",
                     tags.getPrimaryTags(), minUsage * 100f, keepUsageWithinBandFraction * 100f, maxUsage * 100f);
-            return true;
+            return new RebalanceCandidate(
+                    tags, new ScheduledTask(taskDescriptor, description), true,
+                    expeditedPeakFraction, maxUsage - minUsage, startMessage);
         }
         // Reached only when there is no expedited device. A balanced group yields no normal task,
         // even if some devices passed the upper boundary.
@@ -321,7 +353,7 @@
             log(String.format(
                     "Devices with tags %s are balanced: min: %.2f%%, width: %.2f%%, max: %.2f%%",
                     tags.getPrimaryTags(), minUsage * 100f, keepUsageWithinBandFraction * 100f, maxUsage * 100f));
-            return false;
+            return null;
         }
 
         if (!devicesForNormalInbalance.isEmpty()) {
@@ -337,15 +369,17 @@
 
             String details = String.format(
                 "REBALANCE on tags %s for %d devices", tags.getPrimaryTags(), devicesForNormalInbalance.size());
-            out.add(new ScheduledTask(taskDescriptor, details));
-            logFormat(
+            // Logged by evaluate only if this group is the one that gets the task.
+            String startMessage = String.format(
                     "Starting normal rebalance task on tags %s: " +
                     "min: %.2f%%, width: %.2f%%, max: %.2f%%",
                     tags.getPrimaryTags(), minUsage * 100f, keepUsageWithinBandFraction * 100f, maxUsage * 100f);
-            return true;
-        }
-        // Returning false lets evaluate try the next tag group.
-        return false;
+            return new RebalanceCandidate(
+                    tags, new ScheduledTask(taskDescriptor, details), false,
+                    normalPeakFraction, maxUsage - minUsage, startMessage);
+        }
+        // No device of this group may be rebalanced now; evaluate still looks at the other groups.
+        return null;
     }
 
     /**
@@ -395,4 +429,46 @@
     private static float clampFraction(float fraction) {
         return Math.min(1f, Math.max(0f, fraction));
     }
+
+    /**
+     * The single task planned for one tag group, together with what is needed to compare its
+     * urgency with the tasks planned for other groups.
+     */
+    private static final class RebalanceCandidate {
+        final PlacementGroup group;
+        final ScheduledTask task;
+        final boolean expedited;
+        /** Highest usage fraction among the devices the task is restricted to. */
+        final float peakFraction;
+        /** Spread between the fullest and the emptiest available device of the group. */
+        final float spread;
+        /** Logged when this candidate becomes the decision. */
+        final String startMessage;
+
+        RebalanceCandidate(
+                PlacementGroup group, ScheduledTask task, boolean expedited,
+                float peakFraction, float spread, String startMessage) {
+            this.group = group;
+            this.task = task;
+            this.expedited = expedited;
+            this.peakFraction = peakFraction;
+            this.spread = spread;
+            this.startMessage = startMessage;
+        }
+
+        /**
+         * Expedited plans come before normal ones; among plans of the same kind the one whose
+         * fullest device is fuller wins, then the group with the wider usage spread. On a full tie
+         * this returns false, so the earlier group in the placement list keeps its place.
+         */
+        boolean isMoreUrgentThan(RebalanceCandidate other) {
+            if (expedited != other.expedited) {
+                return expedited;
+            }
+            if (peakFraction != other.peakFraction) {
+                return peakFraction > other.peakFraction;
+            }
+            return spread > other.spread;
+        }
+    }
 }
